The order of the seven record fields is spelled out twice, once to write the archive and once to read it back. They must stay in the same order, so adding or reordering a field means editing both lists the same way. The order should be stated once.

Right now Save and Load each carry their own block of seven calls for m_RecType, m_RecDescriber, m_Function, m_FunctionDetail, m_HowDo, m_OperatorHint and m_Note. The archive calls carry no field names, which the comment in Load points out. The only thing that keeps a saved record readable is that the two blocks agree by hand. A field added at the end of one block but put in the middle of the other would shift every later string into the wrong member, and nothing would complain.

Every field is a String, and the two directions differ only in the call. Saving calls ar.Save(value). Loading calls ar.Load(value) and assigns the result. I can put both behind one small private method that takes a saving flag. When saving, it saves the value and returns it unchanged. When loading, it returns what ar.Load gives back. A second private method then lists the seven fields once, each as this.m_X = transfer(ar, saving, this.m_X). Save and Load each call that list right after their super call, inside their own SaveBegin/LoadBegin pair. I considered a pair of methods that copy the fields into and out of a String array. That still writes the order twice, once to read and once to write back, so it moves the problem without fixing it.

Nothing a caller or stored data depends on changes. The public fields, accessors and the "CMobileRec" tag stay as they are. The base block is still written and read before the own fields. The seven strings keep their sequence. Assigning the unchanged value back to the field while saving has no effect. The comments that mention "the seven strings below" and "Load and Save must list the fields in the same order" need rewording, because the order now lives in one method.

For example, take a record with m_RecType "A", m_Note "N" and the other fields empty. Today Save writes the base block, then "A", five empty strings and "N", and Load reads them back into the same members. After the refactor the same values go out and come back in the same order. A round-trip test through CObArchive should pin down that all seven values survive unchanged.

@@ -32,18 +32,10 @@
 	
 	public void Save(CObArchive ar) {
 		// The inherited CLifeEntity fields go first, so this record's block opens with those seven
-		// inherited values before the seven strings below.
+		// inherited values before the seven strings written by transferFields.
 		ar.SaveBegin();
 		super.Save(ar);
-		{
-			ar.Save(this.m_RecType);
-			ar.Save(this.m_RecDescriber);
-			ar.Save(this.m_Function);
-			ar.Save(this.m_FunctionDetail);
-			ar.Save(this.m_HowDo);
-			ar.Save(this.m_OperatorHint);
-			ar.Save(this.m_Note);
-		}
+		transferFields(ar, true);
 		ar.SaveEnd();
 	}
 
@@ -51,20 +43,31 @@
 	
 	public void Load(CObArchive ar) {
 		// Every field is a String, so each is loaded by passing the current value and assigning
-		// the returned one. Load and Save must list the fields in the same order, because the
-		// calls carry no field names.
+		// the returned one. The field order is kept only in transferFields, which Save uses too.
 		ar.LoadBegin("CMobileRec");
 		super.Load(ar);
-		{
-			this.m_RecType = ar.Load(this.m_RecType);
-			this.m_RecDescriber = ar.Load(this.m_RecDescriber);
-			this.m_Function = ar.Load(this.m_Function);
-			this.m_FunctionDetail = ar.Load(this.m_FunctionDetail);
-			this.m_HowDo = ar.Load(this.m_HowDo);
-			this.m_OperatorHint = ar.Load(this.m_OperatorHint);
-			this.m_Note = ar.Load(this.m_Note);
+		transferFields(ar, false);
+		ar.LoadEnd("CMobileRec");
+	}
+
+	/** Saves or loads one string field; when saving, the value is returned unchanged. */
+	private String transfer(CObArchive ar, boolean saving, String value) {
+		if (saving) {
+			ar.Save(value);
+			return value;
 		}
-		ar.LoadEnd("CMobileRec");
+		return ar.Load(value);
+	}
+
+	/** The single place that fixes the archive order of this record's own fields. */
+	private void transferFields(CObArchive ar, boolean saving) {
+		this.m_RecType = transfer(ar, saving, this.m_RecType);
+		this.m_RecDescriber = transfer(ar, saving, this.m_RecDescriber);
+		this.m_Function = transfer(ar, saving, this.m_Function);
+		this.m_FunctionDetail = transfer(ar, saving, this.m_FunctionDetail);
+		this.m_HowDo = transfer(ar, saving, this.m_HowDo);
+		this.m_OperatorHint = transfer(ar, saving, this.m_OperatorHint);
+		this.m_Note = transfer(ar, saving, this.m_Note);
 	}
 
 	public String getM_RecType() {
